The check that publishing with an empty task name sends nothing only looks at the screen: no intent starts and a toast asks for the name. A request that slipped out anyway could go unnoticed. For a user who can afford the task, the tests should show that the refusal costs nothing on the server, and that filling in the name afterwards publishes and charges exactly once.

The empty-name case at the end of the failure test clears et_task_name, asserts that publish() returns null and compares the latest toast with 请输入任务名称. Both are observations on the client. Nothing after that toast asserts what the server holds, so the claim that the form is rejected by the fragment itself is only half proved. The surrounding test is about a refused payment, so its account probably cannot pay for the task. In that setting even a request sent by mistake would leave no charge to find, and a balance check added right there would say little.

So I want a separate case where the account can pay. It sets 10000 as the balance, fills the form, empties the name and publishes. The null intent and the toast are asserted again, and then the balance on the server has to be 10000 still. I prefer the balance to the publish history, because I would have to check what the history looks like for a user who has published nothing, whereas the balance is a number the test sets itself. The existing assertions on the empty name stay where they are, since they cover the same input right after a failed publish.

An untouched balance alone could also come from a form that is incomplete for some other reason. The case therefore goes on to type 下载测试APP and publish again, expecting type 1 and a balance of 10000 - 150 * 10. That shows the name was the only thing in the way, that the refusal leaves the remaining fields usable, and that exactly one task has been paid for over both taps. publish() resets the click guards before each tap, so the second tap should not be swallowed.

Take a fragment that shows the toast but still posts the nameless task, without opening the state screen, and a server that accepts it. With the present assertions publish() gives null, the toast text matches and everything passes. With the new case the balance reads 8500 where 10000 is expected, and the test fails at that line. For a fragment that behaves properly the readings are 10000 after the refusal and 8500 after the corrected publish. Had both taps been charged, the last reading would be 7000.

The balance is now needed in three assertions, and the success test already spells out the request to getUserFundAccounts with the bearer token. I put that read in one small helper, balanceOnServer(), beside publish(), and let the success test use it too; its expected value stays 10000 - 150 * 10. I leave out a name made only of spaces, because how the fragment treats that still has to be checked and a test should not settle it by accident. No production code needs to change for this.

@@ -100,6 +100,12 @@
         return nextIntent(home);
     }
 
+    /** The logged-in user's balance as the server holds it now. */
+    private int balanceOnServer() {
+        return get(UrlUtil.getUserFundAccounts(), UserInfoUtil.getBearerToken())
+                .get("balance").getAsInt();
+    }
+
     @Test
     public void publishingPostsTheTaskAndShowsSuccess() {
         // The 1.5 元 typed becomes 150 in the balance's units, so ten people cost 1500 and 8500
@@ -116,8 +122,7 @@
         JsonObject task = get(UrlUtil.getTasksPublishHistory(), UserInfoUtil.getBearerToken())
                 .getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("下载测试APP", task.get("name").getAsString());
-        assertEquals(10000 - 150 * 10, get(UrlUtil.getUserFundAccounts(), UserInfoUtil.getBearerToken())
-                .get("balance").getAsInt());
+        assertEquals(10000 - 150 * 10, balanceOnServer());
 
         PublishTaskStateActivity shown = Robolectric.buildActivity(PublishTaskStateActivity.class, state).setup().get();
         assertEquals("已发布", ((TextView) shown.findViewById(R.id.txt_desc)).getText().toString());
@@ -154,4 +159,25 @@
         assertNull(publish());
         assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyNameCostsNothingAndCanBeCorrected() {
+        // The balance would pay for the task, so a post sent despite the empty name would show up
+        // as a charge.
+        rule.backend.setBalance(rule.login().getUserId(), 10000);
+        openPublishTab();
+        fillForm();
+        type(R.id.et_task_name, "");
+        assertNull(publish());
+        assertEquals("请输入任务名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, balanceOnServer());
+
+        // The name was all that was missing. Once it is typed the same form goes through, and only
+        // this one task is paid for.
+        type(R.id.et_task_name, "下载测试APP");
+        Intent state = publish();
+        assertEquals(PublishTaskStateActivity.class.getName(), state.getComponent().getClassName());
+        assertEquals(1, state.getIntExtra("type", 0));
+        assertEquals(10000 - 150 * 10, balanceOnServer());
+    }
 }
